Filtering in the log router is all or nothing: one numeric level decides for every message, whatever tag it carries. Getting debug output for one tag means getting it for all of them, and quieting a noisy tag means losing the same detail everywhere else. I want to give a single tag its own level, stricter or looser than the general one, and to drop it again later. Callers should also be able to ask which level applies to a tag and whether debug is enabled for it. Tags without their own level, and the existing calls, must behave exactly as they do today.

Every three-argument method takes a tag, but the tag plays no part in deciding whether the message goes out. The conditions in `verbose`, `debug`, `info`, `warn` and `error` each check that a listener is set and then compare the one static `level` with that method's priority. The tag is only handed on to the listener. So the filter has a single setting for all messages, and the one piece of information that could tell them apart is ignored at the point where it would be useful.

With the platform's values, `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. Suppose the general level is `Log.INFO` and I want debug detail for a tag "net". Today `debug("net", "retry")` evaluates 4 <= 3, which is false, and the message is dropped. The only remedy is `setLevel(Log.DEBUG)`, which lets debug messages for every other tag through as well. What I want is for "net" to carry its own 3, so that the comparison becomes 3 <= 3 and the message passes, while `debug("db", "open")` still compares 4 <= 3 and stays out.

The opposite direction matters just as much. The general level starts at 0, so by default everything passes. If "net" is given `Log.WARN`, then `info("net", "ok")`, which today compares 0 <= 4 and is delivered, should compare 5 <= 4 and be dropped. Meanwhile an info message under any other tag is still judged against 0 and delivered. That means the tag's own level has to replace the general one rather than combine with it through a minimum or maximum: either of those would serve only one of the two needs.

A listener could do this filtering itself, since it receives the tag. That only helps when quieting a tag, though. A message rejected by the general level never reaches the listener, so loosening a single tag from there would mean opening the general level fully and moving all the filtering out of this class. The level comparison already lives here, so the tag rule belongs next to it.

I will keep the levels in a map from tag to number and put the lookup in an overload of `getLevel` that takes a tag. It returns the tag's own level if there is one and the general level otherwise. All five conditions then call that overload in place of reading `level`, and keep the same `<=` and the same priority constants. One lookup shared by five methods means the rule cannot drift between them, and the value a caller reads for a tag is the very one the filter uses.

Setting follows the same naming: a two-argument `setLevel` next to the existing one, and a `clearLevel` that takes the tag's own entry away. Clearing is needed as a separate operation because no number can stand for "follow the general level". Copying the current general value onto the tag would look right at first, but it would go stale as soon as `setLevel(int)` is called again. For the same reason the one-argument `setLevel` leaves the tags' own levels alone, and the comment on the new method says so.

`isDebugEnabled` needs a counterpart as well. It compares the general level with `Log.DEBUG`, and callers probably use it to avoid building an expensive message. With the general level at `Log.INFO` and "net" at `Log.DEBUG`, it answers false, so code guarded by it would skip exactly the messages that were asked for. Changing its answer to true whenever some tag has debug on would alter an existing result and be wrong for all the other tags. An overload with a tag gives the precise answer, and the version without arguments keeps reporting on the general level alone.

A null tag needs care. Today nothing in these methods looks at the tag, so a null one is simply passed through to the listener. The map I have in mind rejects null keys, so a bare lookup would turn such a log call into a `NullPointerException`. The lookup therefore goes to the map only for a non-null tag and uses the general level for a null one. Setting or clearing a level for null is a different matter: it has no sensible meaning and no existing caller, so I let the map refuse it and state that in the comments.

Threads are the other concern. The methods already copy `logger` into a local so that a concurrent `setLogger` cannot break the call, which suggests logging and configuration may overlap. A plain `HashMap` would not be safe under that, so I use `ConcurrentHashMap`. The lookup fetches the entry once and tests that value, so a `clearLevel` arriving in between cannot lead to unboxing a null. Because the listener check stays first in each condition, no lookup happens at all while no listener is set.

Two comments stop being accurate and have to follow. The header says that the message passes when `level` is at or below the method's priority, and the one on `level` says every level passes until `setLevel` is called and that `Log.INFO` drops verbose and debug messages. Both now hold only for tags without a level of their own, so I will word them that way.

Tests should pin down both directions with a recording listener: general `Log.INFO` with one tag at `Log.DEBUG`, and general 0 with one tag at `Log.WARN`, each checked against a second tag with no level. They should also show that a changed general level leaves the tag's level in force, that clearing makes the tag follow the general level again, and that a null tag still reaches the listener. A tag set to `Log.ASSERT`, which is 7, makes a good boundary case, since even `error` compares 7 <= 6 and stays silent. As the state is static, each test has to clear the tags it sets and restore the general level.

@@ -1,21 +1,31 @@
 /*
  * Routes log messages to one pluggable LogListener, filtering by a numeric level compared against
  * android.util.Log priorities. Each two-argument method forwards with a null throwable. Each
- * three-argument method passes the message on only when a listener is set and level is at or below
- * that method's priority, and nothing is emitted while no listener is set.
+ * three-argument method passes the message on only when a listener is set and the level in force for
+ * the tag is at or below that method's priority, and nothing is emitted while no listener is set.
+ * The level in force is the tag's own level if one is set, and the general level otherwise.
  */
 package com.ss.android.deviceregister;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogDeviceRegister {
 
 
 	/**
-	 * Starts at 0, below Log.VERBOSE, so every level passes until setLevel is called. Example:
-	 * setLevel(Log.INFO) drops verbose and debug messages but passes info, warn and error.
+	 * The general level, used for every tag without a level of its own. Starts at 0, below
+	 * Log.VERBOSE, so every level passes for such tags until setLevel is called. Example:
+	 * setLevel(Log.INFO) drops their verbose and debug messages but passes info, warn and error.
 	 */
 	private static int level;
+	/**
+	 * Levels set for single tags. An entry replaces the general level for its tag, whether it is
+	 * stricter or looser.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 	public static String TAG = "LogDeviceRegister";
 	private static LogListener logger;
 
@@ -40,12 +50,49 @@
 		LogDeviceRegister.level = level;
 	}
 
+	/**
+	 * Gives one tag its own level, which replaces the general level for that tag until clearLevel
+	 * is called. Later calls to setLevel(int) do not affect it. The tag must not be null.
+	 */
+	public static void setLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the tag's own level, if any, so that the tag follows the general level again. The tag
+	 * must not be null.
+	 */
+	public static void clearLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
 	public static int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Returns the level in force for the tag: its own level if one is set, otherwise the general
+	 * level. A null tag always follows the general level.
+	 */
+	public static int getLevel(String tag) {
+		if (tag != null) {
+			Integer tagLevel = tagLevels.get(tag);
+			if (tagLevel != null) {
+				return tagLevel;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Looks at the general level only. Use isDebugEnabled(String) to respect a tag's own level.
+	 */
 	public static boolean isDebugEnabled() {
 		return level <= Log.DEBUG;
+	}
+
+	public static boolean isDebugEnabled(String tag) {
+		return getLevel(tag) <= Log.DEBUG;
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -56,7 +103,7 @@
 		// Read once into a local so that the null check and the call use the same listener even if
 		// setLogger runs in between.
 		LogListener listener = logger;
-		if (listener != null && level <= Log.VERBOSE) {
+		if (listener != null && getLevel(tag) <= Log.VERBOSE) {
 			listener.onVerbose(tag, msg, throwable);
 		}
 	}
@@ -67,7 +114,7 @@
 
 	public static void debug(String tag, String msg, Throwable throwable) {
 		LogListener listener = logger;
-		if (listener != null && level <= Log.DEBUG) {
+		if (listener != null && getLevel(tag) <= Log.DEBUG) {
 			listener.onDebug(tag, msg, throwable);
 		}
 	}
@@ -78,7 +125,7 @@
 
 	public static void info(String tag, String msg, Throwable throwable) {
 		LogListener listener = logger;
-		if (listener != null && level <= Log.INFO) {
+		if (listener != null && getLevel(tag) <= Log.INFO) {
 			listener.onInfo(tag, msg, throwable);
 		}
 	}
@@ -89,7 +136,7 @@
 
 	public static void warn(String tag, String msg, Throwable throwable) {
 		LogListener listener = logger;
-		if (listener != null && level <= Log.WARN) {
+		if (listener != null && getLevel(tag) <= Log.WARN) {
 			listener.onWarn(tag, msg, throwable);
 		}
 	}
@@ -100,7 +147,7 @@
 
 	public static void error(String tag, String msg, Throwable throwable) {
 		LogListener listener = logger;
-		if (listener != null && level <= Log.ERROR) {
+		if (listener != null && getLevel(tag) <= Log.ERROR) {
 			listener.onError(tag, msg, throwable);
 		}
 	}
